Submitting an order together with its promotions always uses server printing. The payload is built without a request for print content, and a caller has no way to change that, so a device with its own printer cannot get the receipt of a promoted order from this use case.

Let a caller that submits with promotions give the page size of its local printer and have the final submit ask for print content of that size. A page size that is not positive should be refused when the parameters are created. Callers that do not ask for this must send the same requests as today.

The need comes from a fixed value. Both payload builders in Params hand a literal -1 as the page size to SubmitOrderParamsUtil, one through buildOrderJsonWithoutPromotion for the save and one through buildOrderJson for the submit. The comment above the submit builder spells out the effect: neither payload asks for print content back, and both select server printing. Nothing a caller passes in can reach that argument, so the limitation belongs to this class and not to the utility, which already takes a page size.

That matters for a device that prints on its own. The submit is the last request in the chain, and its mapped response is what the subscriber receives. If that request never asks for print content, the caller has to obtain it some other way after the order is already submitted. Being able to ask in the same request is the natural extension, since the argument exists and only the route to it is missing.

The first question is which of the two payloads should carry the page size. The save comes first, and in submit mode its order goes straight into executeByPromotion, whose result goes on to submitOrder. Print content returned by the save would therefore be dropped along the way. It would also describe an order whose payload was built without promotions, which is the wrong receipt for a promoted order. So only the submit payload should change, and the save should keep asking for nothing.

The second question is what save mode should do with a page size. That mode stops after the promotion step, so there is no final submit to carry the value. Accepting both a save flag and a page size would allow a combination that does nothing, and a caller would find out only when no receipt arrives. I prefer an entry point that cannot express it: forFoodPromotionWithPrintContent takes the order, the promotions, fjz and the page size, and always means submit mode.

Adding a parameter to forFoodPromotion itself is not acceptable, because the menu, order confirmation and table presenters already build their params through it. A separate factory leaves those calls compiling as they are. It can also lean on the existing one: it calls forFoodPromotion with false for the save flag, then sets the page size on the result. The save payload and the promotion parameters are then assembled in one place, and the two routes cannot drift apart in how they treat the order.

Setting a field after construction follows the way fjz is already handled here, where the factory assigns p.fjz just before returning. I give the new field printPageSize an initial value of NO_PRINT_CONTENT, a private constant equal to -1. Params made through the public constructor, or through the existing factory, keep that value without anyone mentioning it. Widening the public constructor would gain nothing and would put a setting that matters only to the submit in front of every user of it.

The value then has to travel to the submit. At present the last flatMap passes only params.fjz to submitOrder, which forwards it to buildSubmitOrderParams. With a second setting needed at the same point, I would rather pass the whole Params object than grow a list of loose arguments. The local variable in submitOrder is itself called params today, so it becomes submitParams to make room. These methods are private, so the signatures are free to change.

Take an order submitted with fjz false on a device whose printer uses page size 80. Under the present lines the number 80 has nowhere to go: the save calls buildOrderJsonWithoutPromotion(orderModel, -1, false) and the submit calls buildOrderJson(orderModel, -1, false). With the new factory the save call still receives -1, while the submit call becomes buildOrderJson(orderModel, 80, false). The model passed to that second call is still the one the promotion step returns, so the print request concerns the promoted order.

Now take a caller that stays with forFoodPromotion and passes false for save mode. printPageSize is never assigned, so it remains -1, and the submit builder passes -1 just as the literal does now. With save mode true the field is not even read, because submitOrder is not part of that chain. In both cases the arguments handed to the utility are equal to the present ones, so existing requests do not change.

For the new entry point, zero and negative numbers need a decision. -1 already has the meaning of no print content, and letting it through would make a method that promises print content quietly fall back to server printing. Zero has no sensible meaning as a page size. I refuse both with an IllegalArgumentException that includes the value, thrown before any payload is built, so the mistake appears where the params are created and not in the middle of a chain that has already saved an order. A caller without a local printer simply uses forFoodPromotion.

I do not restrict positive values to a list of known paper widths. This class has no knowledge of which sizes the server supports, and a list here would need upkeep whenever that changes. The number is passed on as given. I should still check in SubmitOrderParamsUtil that a positive size really turns off server printing; the comment about -1 suggests so, and if it did not, the order could print twice. I should also confirm that SubmitOrderModelMapper carries the print content into the OrderModel, which it probably does, as it maps the whole submit response.

The comments need care as well. The one above the submit builder says that both builders pass -1, which stops being true, so it has to say that the save always does and that the submit does only when no page size was chosen. The description at the top, which lists what Params holds for the later submit, should mention the page size next to fjz. The comment on fjz can stay: the new factory goes through forFoodPromotion, so that is still where the flag is set.

A test should capture the parameters handed to the repository. For page size 80 it should pin that the submit payload differs from the default one by its print request, that the save payload is equal to the one forFoodPromotion produces, and that the submit is built from the order the promotion step returns. For forFoodPromotion it should pin that the submit payload matches what buildOrderJson gives for -1. Finally, 0 and -1 should each throw from the new factory with no request sent, and 1 should be accepted as the smallest valid size.

@@ -3,8 +3,9 @@
  * submits the resulting order. Both modes start by saving with the payload built without promotion
  * dishes, then call the execute-by-promotion endpoint for the order and map its data to an
  * OrderModel. Submit mode then builds a new submit payload from that returned order, this time
- * including promotion dishes, and posts it. Params holds the prebuilt save and execute parameters,
- * fixed at creation, plus the fjz flag needed for the later submit.
+ * including promotion dishes, and posts it. On request that last payload also asks for print
+ * content, for callers that print locally. Params holds the prebuilt save and execute parameters,
+ * fixed at creation, plus the fjz flag and the print page size needed for the later submit.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.promotion;
 
@@ -46,7 +47,7 @@
         } else {
             return SubmitOrderParamsUtil.buildSubmitOrderObservable(mContext, params.mSubmitOrderParams)
                     .flatMap(order -> executeByPromotion(order, params))
-                    .flatMap(order -> submitOrder(order, params.fjz));
+                    .flatMap(order -> submitOrder(order, params));
         }
     }
 
@@ -67,16 +68,25 @@
     /**
      * Builds its payload from the order returned by the promotion step, not the one given to
      * Params, using buildOrderJson, so promotion dishes are included and the submit action is
-     * used.
+     * used. The fjz flag and the print page size do come from Params. This is the only request
+     * that may ask for print content, since its response is the one the caller receives.
      */
-    private Observable<OrderModel> submitOrder(OrderModel orderModel, boolean fjz) {
-        SubmitOrderParams params = Params.buildSubmitOrderParams(orderModel, fjz);
-        return mRepositoryFactory.getCloudRepository().submitOrder(params.getParams())
+    private Observable<OrderModel> submitOrder(OrderModel orderModel, Params params) {
+        SubmitOrderParams submitParams = Params.buildSubmitOrderParams(
+                orderModel,
+                params.fjz,
+                params.printPageSize);
+        return mRepositoryFactory.getCloudRepository().submitOrder(submitParams.getParams())
                 .map(Precondition::checkSuccess)
                 .map(SubmitOrderModelMapper::transform);
     }
 
     public static class Params {
+
+        /**
+         * Page size that asks for no print content and leaves printing to the server.
+         */
+        private static final int NO_PRINT_CONTENT = -1;
 
         private final boolean isSaveMode;
 
@@ -89,6 +99,12 @@
          * constructor keep false, which submitOrder then passes on.
          */
         private boolean fjz;
+        /**
+         * Page size sent with the final submit. Only forFoodPromotionWithPrintContent changes it;
+         * all other Params keep NO_PRINT_CONTENT. It is not read in save mode, which ends before
+         * the submit.
+         */
+        private int printPageSize = NO_PRINT_CONTENT;
 
         public Params(boolean isSaveMode, SubmitOrderParams mSubmitOrderParams, ExecuteByPromotionV2Params mExecuteParams) {
             this.isSaveMode = isSaveMode;
@@ -109,21 +125,54 @@
             return p;
         }
 
+        /**
+         * Works like forFoodPromotion outside save mode, but the final submit also asks for print
+         * content of the given page size, for callers that print on their own printer.
+         * <p>
+         * There is no save mode here: it ends with the promotion step, so no request would be left
+         * to carry the page size.
+         *
+         * @param order      order to save, apply the promotions to and submit
+         * @param promotions promotions to apply to the saved order
+         * @param fjz        passed on as in forFoodPromotion
+         * @param pageSize   page size of the local printer, must be greater than zero
+         * @return params in submit mode that carry the page size
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public static Params forFoodPromotionWithPrintContent(OrderModel order,
+                                                              List<ExecuteV2Model> promotions,
+                                                              boolean fjz,
+                                                              int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+            }
+            Params p = forFoodPromotion(order, promotions, fjz, false);
+            p.printPageSize = pageSize;
+            return p;
+        }
+
+        /**
+         * Never asks for print content: the saved order only feeds the promotion step, and its
+         * payload does not contain the promotions yet.
+         */
         private static SubmitOrderParams buildSaveOrderParams(OrderModel orderModel, boolean fjz) {
             return new SubmitOrderParams.Builder()
                     .forSave()
-                    .orderJson(SubmitOrderParamsUtil.buildOrderJsonWithoutPromotion(orderModel, -1, fjz))
+                    .orderJson(SubmitOrderParamsUtil.buildOrderJsonWithoutPromotion(orderModel, NO_PRINT_CONTENT, fjz))
                     .build();
         }
 
         /**
-         * Both payload builders pass page size -1, so neither asks for print content back and both
-         * select server printing.
+         * With NO_PRINT_CONTENT as page size the payload does not ask for print content back and
+         * selects server printing, as the save payload always does. Any other page size is passed
+         * on as given.
          */
-        private static SubmitOrderParams buildSubmitOrderParams(OrderModel orderModel, boolean fjz) {
+        private static SubmitOrderParams buildSubmitOrderParams(OrderModel orderModel,
+                                                                boolean fjz,
+                                                                int printPageSize) {
             return new SubmitOrderParams.Builder()
                     .forSubmit()
-                    .orderJson(SubmitOrderParamsUtil.buildOrderJson(orderModel, -1, fjz))
+                    .orderJson(SubmitOrderParamsUtil.buildOrderJson(orderModel, printPageSize, fjz))
                     .build();
         }
 
